When loading more orders, the loading indicator keeps running if the server answers with no orders or rejects the request. A rejection without a message also shows the user the word "null". The indicator should stop in both cases, and such a rejection should show a readable failure text.

The success callback has two ways out that forget about an append in progress. With result code 1001 and an OrderInfo that is missing, empty or "[]", it marks the adapter as having no more pages and returns at once. In the rejection branch it only shows a toast. Neither path tells swipeToLoadLayout that loading is over, so the user who scrolled to the end keeps watching an indicator for a request that has already been answered. The layout probably also ignores a further load-more while it believes one is running, which would make a temporary rejection block paging.

The rejection toast has its own weakness: it concatenates the message with an empty string, so a null message becomes the literal text "null". I want a real sentence there, and "加载失败，请重试" says what happened and what to do. An empty message gets the same text, since a blank toast is no more useful. A message that has content is still shown as it stands.

I stop the indicator inside the two branches, only when loadType is 2, because a replacing load has no load-more indicator to end. Doing it once in onFinish would be shorter, but it would tie the fix to when that callback fires relative to the others, which I would have to check. The two emptiness tests do exactly the same work, so I join them into one condition instead of repeating the new call; isEmpty comes first, so equals never meets a null.

Take an append answered with code 1001 and OrderInfo "[]": today the adapter is marked and the indicator stays; afterwards the indicator stops and the adapter is marked just the same. Take an append rejected with a null message: today the toast reads "null" and the indicator stays; afterwards it stops and the toast reads "加载失败，请重试". A test should pin down both, plus a rejection with a non-empty message keeping its text and a replacing load leaving the indicator alone.

@@ -250,14 +250,13 @@
                         if (resultBean.getCode() == 1001) {
                             JSONObject jsonObject = JSONObject.parseObject(netWorkApiBean.getContent());
                             String OrderInfo = jsonObject.getString("OrderInfo");
-                            // A missing, empty or "[]" OrderInfo marks the adapter as having no
-                            // more pages and returns before the list or loadIndex changes.
-                            if (StringUtils.isEmpty(OrderInfo)) {
-                                mAdapter.setHasMore(false);
-                                mAdapter.setLastedStatus();
-                                return;
-                            }
-                            if (OrderInfo.equals("[]")) {
+                            // A missing, empty or "[]" OrderInfo stops the load-more indicator of
+                            // an append, marks the adapter as having no more pages and returns
+                            // before the list or loadIndex changes.
+                            if (StringUtils.isEmpty(OrderInfo) || OrderInfo.equals("[]")) {
+                                if (loadType == 2) {
+                                    swipeToLoadLayout.setLoadingMore(false);
+                                }
                                 mAdapter.setHasMore(false);
                                 mAdapter.setLastedStatus();
                                 return;
@@ -343,9 +342,13 @@
                                 }
                             }
                         } else {
-                            // Concatenating with "" turns a null message into the text "null"
-                            // rather than passing null to the toast.
-                            Toasty.warning(getActivity(), resultBean.getMsg() + "").show();
+                            // A rejected append also stops the load-more indicator. A null or
+                            // empty message is replaced by a general failure text.
+                            if (loadType == 2) {
+                                swipeToLoadLayout.setLoadingMore(false);
+                            }
+                            String msg = resultBean.getMsg();
+                            Toasty.warning(getActivity(), StringUtils.isEmpty(msg) ? "加载失败，请重试" : msg).show();
                         }
                     }
 
